Most Generator page tests press generate once per game or method and then stop. That can miss state that carries over between presses or between methods: a compare set that drifts out of its ranges on a later press, random getting stuck on one set, predict output persisting after switching back to random, or a page that stops working after the predict error dialog. The radio test also never checks the starting method or a switch back to random. The tests should cover repeated presses and method switching in both directions, without loosening any existing check.

Every check in the Generator tests today except the reach of 49 rests on a single press per setting. The random test presses once for Extra Renta and asserts seven ascending numbers in 1 to 33. It then switches to Sportka, presses once more, and repeats presses only to reach 49. Inside that loop nothing is asserted, so a malformed set on press twenty would go unnoticed unless 49 happened to be missing at the end. The compare test presses exactly once per game. Predict is pressed once. The error test stops as soon as the dialog shows. So these tests cover the first press after a setting changes and little of the page's ongoing behaviour.

That gap matters because the generator has state. It tracks a selected game and method, a won card that appears and hides, cells that reset on a game switch, and an error dialog. The most likely bugs sit in how that state moves between presses. A compare or random draw could depend on the previous set. A method switch could leave the old method's output in place. The page could become unusable after the dialog.

The two games' compare ranges are currently local arrays inside the compare test, whose comments state the inclusive bounds per cell. I will promote them to static fields, EXTRA_RENTA_COMPARE and SPORTKA_COMPARE, so the predict test can check compare output against the same bounds. The per-cell bounds check also moves into a helper, assertWithinRanges, next to assertAscendingWithin. It demands one number per range, each inside its own cell's bounds, with the same messages the inline loop produced. The compare loop keeps its reference comparison to tell the second pass apart, now against SPORTKA_COMPARE.

The compare test then presses PRESSES times per game, a shared constant of 50, and checks each set against the ranges. Fifty is enough to catch a draw that depends on the previous set or slips out of range later, while staying cheap under Robolectric. I considered also asserting that every range's endpoints show up over the run. I rejected that because the tests never state that compare draws uniformly within a range. An endpoint check would assume a distribution the current lines do not promise. Staying inside the bounds is what those comments do promise.

For random, the Extra Renta part gains the same kind of loop. After the first set is checked, fifty more presses must each give seven ascending numbers within 1 to 33. At least one of them must differ from the first set. A random set repeats a given set once in C(33, 7) = 4,272,048, so fifty identical presses mean the button is stuck, not unlucky. The Sportka loop that hunts for 49 now asserts six ascending numbers within 49 after every press. The final 49 assertion and its odds comment stay as they are, because the loop bound of 200 and the chance per set do not change.

The method radio test gains checks at both ends. At launch it asserts that random is checked alone. The random test already generates without clicking any method and expects random sets, so random is probably the starting method. It still clicks compare and then predict and asserts the same false, false, true triple, now read through a small checkedMethods helper. That helper returns the three isChecked values in the order random, compare, predict, which is the order of the existing list. The help text still has to equal predict_method_description. Then it clicks random again and asserts true, false, false, and that the help text no longer equals the predict description. I can only compare against the predict string, since that is the one description resource the tests reference. A not-equals check is the honest assertion here. That needs assertNotEquals from JUnit's Assert, imported next to the others.

For predict with one stored Extra Renta draw, the test already expects exactly 5, 11, 16, 21, 26, 29, 33 and a visible won card. I will press generate a second time. The cells must be the same seven numbers and the card must still be visible. With a single draw to work from, predict has no other answer, so a second press that gives something else, or hides the card, means state leaked from the first press. After the switch to compare, the test already asserts that the card hides. It will also assert that the cells now fall within EXTRA_RENTA_COMPARE, proving the method switch replaced the predicted set rather than only hiding the card.

The no-data predict test currently ends at the dialog and the zero cells. I will extend it to dismiss the latest dialog, let the looper idle, check the random radio and press generate. The cells must then hold six ascending numbers within 49, since Sportka stays selected. The latest dialog must also not be showing. If the random press raised a new dialog it would become the latest and be showing. If nothing was raised, the dismissed one stays latest and reports not showing. So assertFalse on isShowing covers both cases and needs assertFalse imported. The zero-cells assertion before the dismissal stays unchanged.

One new test covers the reverse of the predict-to-compare path: predict to random. It stores the same Extra Renta draw, predicts and confirms the stored numbers. Then it checks random and presses fifty times, asserting each set is ascending within 1 to 33. At least one set must differ from the stored draw. If every press still showed 5, 11, 16, 21, 26, 29, 33, the page would still be predicting despite the radio, which the compare path cannot reveal because compare ranges never contain those numbers.

For example, under the present compare test a single Extra Renta press of 3, 8, 14, 19, 24, 28, 31 passes and the test moves to Sportka. Under the new test that set passes as the first of fifty. A later press of 3, 8, 14, 19, 24, 29, 31 fails at cell 5, whose bounds are 27 to 28. As a second example, in the error test today a page whose generate button does nothing after the dialog still passes. With the new lines the random press must replace the six zeros with numbers from 1 to 49, so zeros fail the within-bounds check.

I keep every existing assertion. Zero cells after a game switch, number7 gone for Sportka, 49 being reachable, the won card text containing the date and match count, and the card hiding under compare are all still asserted. The compare ranges keep their exact values and their comment moves to the constants, where it still holds. generate, cells and store keep their names, signatures and behaviour, since other tests call them to press the button, read the cells and seed the database.

The random and compare loops add cost: each press idles the looper, and two games times fifty presses come on top of the existing work. That stays small next to activity launch under Robolectric. A shared PRESSES constant keeps the count in one place if it ever needs tuning.

Predict with several stored draws, or with Sportka draws, remains uncovered. The current lines do not show how predict combines draws or how a Sportka draw is built, so asserting on it would mean guessing behaviour. This change stays with what the present tests already establish.

@@ -8,6 +8,8 @@
 package com.valrotia.czechlotterygenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,6 +34,16 @@
      * Seven cells; the seventh is hidden for Sportka, so cells returns six numbers there.
      */
     private static final int[] CELLS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7};
+
+    /**
+     * Inclusive compare bounds per cell, from the lowest cell to the highest; the ranges never
+     * overlap, so every compare set is ascending.
+     */
+    private static final int[][] EXTRA_RENTA_COMPARE = {{1, 4}, {6, 10}, {12, 15}, {17, 20}, {22, 25}, {27, 28}, {30, 32}};
+    private static final int[][] SPORTKA_COMPARE = {{1, 6}, {8, 13}, {15, 27}, {29, 34}, {36, 41}, {43, 48}};
+
+    // Presses made in a row wherever a test checks that every set keeps its rules, not just the first.
+    private static final int PRESSES = 50;
 
     // Presses and lifts the generate button, then lets the animations end.
     static void generate(View generator) {
@@ -68,6 +80,22 @@
         }
     }
 
+    // Demands one number per range, each inside the inclusive bounds of its own cell.
+    private static void assertWithinRanges(List<Integer> numbers, int[][] ranges) {
+        assertEquals(ranges.length, numbers.size());
+        for (int i = 0; i < ranges.length; i++) {
+            assertTrue(numbers + " cell " + i, numbers.get(i) >= ranges[i][0] && numbers.get(i) <= ranges[i][1]);
+        }
+    }
+
+    // Which of the random, compare and predict radios are checked, in that order
+    private static List<Boolean> checkedMethods(View generator) {
+        return Arrays.asList(
+                ((RadioButton) generator.findViewById(R.id.randomradiobutton)).isChecked(),
+                ((RadioButton) generator.findViewById(R.id.compareradiobutton)).isChecked(),
+                ((RadioButton) generator.findViewById(R.id.predictradiobutton)).isChecked());
+    }
+
     // Stores draws through the app's own database, as a fetch would.
     static void store(Result... draws) {
         // A new helper on the same application context writes to the same database, so the
@@ -81,6 +109,16 @@
         generate(generator);
         // Extra Renta is selected at start: seven numbers from 1 to 33.
         assertAscendingWithin(cells(generator), 7, 33);
+        // Every later press must keep the rules too, and the sets must not repeat the first one
+        // forever; a random set equals a given one once in C(33, 7), about 4.3 million.
+        List<Integer> first = cells(generator);
+        boolean changed = false;
+        for (int i = 0; i < PRESSES; i++) {
+            generate(generator);
+            assertAscendingWithin(cells(generator), 7, 33);
+            changed |= !cells(generator).equals(first);
+        }
+        assertTrue("random sets vary between presses", changed);
 
         App.click(generator, R.id.sportkaRadioButton);
         assertEquals(View.GONE, generator.findViewById(R.id.number7).getVisibility());
@@ -91,6 +129,7 @@
         // 49 shows in about one Sportka set in eight, unless a seventh, larger number pushes it out.
         for (int i = 0; i < 200 && !cells(generator).contains(49); i++) {
             generate(generator);
+            assertAscendingWithin(cells(generator), 6, 49);
         }
         // At one chance in eight per set, missing 49 on 201 sets in a row has odds near (7/8)^201,
         // about 2e-12, so a failure here points to 49 being unreachable rather than to bad luck.
@@ -100,37 +139,37 @@
     @Test
     public void methodRadiosKeepOneCheckedWithItsHelpText() {
         View generator = App.page(App.launch(), 0);
+        // Random is the method a fresh page generates with, so it starts checked alone.
+        assertEquals(Arrays.asList(true, false, false), checkedMethods(generator));
         App.click(generator, R.id.compareradiobutton);
         App.click(generator, R.id.predictradiobutton);
         // Checking compare and then predict must leave only predict checked, so the three radios
         // exclude each other.
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(
-                ((RadioButton) generator.findViewById(R.id.randomradiobutton)).isChecked(),
-                ((RadioButton) generator.findViewById(R.id.compareradiobutton)).isChecked(),
-                ((RadioButton) generator.findViewById(R.id.predictradiobutton)).isChecked()));
+        assertEquals(Arrays.asList(false, false, true), checkedMethods(generator));
         // The help text follows the method checked last.
-        assertEquals(generator.getContext().getString(R.string.predict_method_description),
-                ((TextView) generator.findViewById(R.id.generatorMethodHelpText)).getText().toString());
+        String predictHelp = generator.getContext().getString(R.string.predict_method_description);
+        TextView help = generator.findViewById(R.id.generatorMethodHelpText);
+        assertEquals(predictHelp, help.getText().toString());
+
+        // Going back to random unchecks predict and replaces its help text.
+        App.click(generator, R.id.randomradiobutton);
+        assertEquals(Arrays.asList(true, false, false), checkedMethods(generator));
+        assertNotEquals(predictHelp, help.getText().toString());
     }
 
     @Test
     public void compareDrawsEachCellFromItsRange() {
         View generator = App.page(App.launch(), 0);
         App.click(generator, R.id.compareradiobutton);
-        // Inclusive bounds per cell, from the lowest cell to the highest; the ranges never
-        // overlap, so every compare set is ascending.
-        int[][] extraRenta = {{1, 4}, {6, 10}, {12, 15}, {17, 20}, {22, 25}, {27, 28}, {30, 32}};
-        int[][] sportka = {{1, 6}, {8, 13}, {15, 27}, {29, 34}, {36, 41}, {43, 48}};
-        for (int[][] ranges : new int[][][]{extraRenta, sportka}) {
+        for (int[][] ranges : new int[][][]{EXTRA_RENTA_COMPARE, SPORTKA_COMPARE}) {
             // A reference comparison marks the second pass; the game switch then stays in effect.
-            if (ranges == sportka) {
+            if (ranges == SPORTKA_COMPARE) {
                 App.click(generator, R.id.sportkaRadioButton);
             }
-            generate(generator);
-            List<Integer> numbers = cells(generator);
-            assertEquals(ranges.length, numbers.size());
-            for (int i = 0; i < ranges.length; i++) {
-                assertTrue(numbers + " cell " + i, numbers.get(i) >= ranges[i][0] && numbers.get(i) <= ranges[i][1]);
+            // Every press must land in the ranges, not only the first one after the switch.
+            for (int i = 0; i < PRESSES; i++) {
+                generate(generator);
+                assertWithinRanges(cells(generator), ranges);
             }
         }
     }
@@ -147,12 +186,18 @@
         assertEquals(Arrays.asList(5, 11, 16, 21, 26, 29, 33), cells(generator));
         assertEquals(View.VISIBLE, wonCard.getVisibility());
         assertTrue(((TextView) generator.findViewById(R.id.generatedNumberWins)).getText().toString().contains("2026-01-01: 5 numbers matched"));
+        // A second press has the same single draw to work from, so nothing may change.
+        generate(generator);
+        assertEquals(Arrays.asList(5, 11, 16, 21, 26, 29, 33), cells(generator));
+        assertEquals(View.VISIBLE, wonCard.getVisibility());
 
         App.click(generator, R.id.compareradiobutton);
         generate(generator);
         // Each stored number falls in a gap between compare ranges, for example 5 between 1-4 and
         // 6-10 and 33 above 30-32, so no match exists and the card hides again.
         assertEquals(View.GONE, wonCard.getVisibility());
+        // The cells now hold a compare set, not the predicted draw.
+        assertWithinRanges(cells(generator), EXTRA_RENTA_COMPARE);
     }
 
     @Test
@@ -166,5 +211,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The cells keep their reset zeros after the failed predict.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), cells(generator));
+
+        // Once the dialog is dismissed the page still generates, and random raises no new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        App.click(generator, R.id.randomradiobutton);
+        generate(generator);
+        assertAscendingWithin(cells(generator), 6, 49);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void randomAfterPredictDrawsFreshSetsAgain() {
+        store(new Result(1, Constants.EXTRA_RENTA_GAME_ID, 5, 11, 16, 21, 26, 29, 33, "2026-01-01"));
+        View generator = App.page(App.launch(), 0);
+        App.click(generator, R.id.predictradiobutton);
+        generate(generator);
+        List<Integer> stored = Arrays.asList(5, 11, 16, 21, 26, 29, 33);
+        assertEquals(stored, cells(generator));
+
+        App.click(generator, R.id.randomradiobutton);
+        boolean fresh = false;
+        for (int i = 0; i < PRESSES; i++) {
+            generate(generator);
+            assertAscendingWithin(cells(generator), 7, 33);
+            fresh |= !cells(generator).equals(stored);
+        }
+        // A random set equals the stored draw once in about 4.3 million, so every press
+        // repeating it means the page still predicts.
+        assertTrue("random differs from the stored draw", fresh);
     }
 }
